The MRAID bridge tests only ever check the first report a page gets, and only for one fixed 200 x 100 px view. Nothing covers what the page receives afterwards: a new position when the ad view is resized after it was shown, silence when the position has not changed, or viewability changes once the page has its state. These later updates are what a running ad relies on, so a regression there would go unnoticed. The tests should be able to lay out a view of any size and cover those updates after the initial state.

The test class builds its on-screen case through one helper, mraidOnScreen(). It sets the WebView as the activity's content, idles the main looper so the view gets laid out below the action bar, and then forces the size by hand with webView.setRight(200) and webView.setBottom(100), because Robolectric's WebView has no engine to size it. The helper then returns a fresh GNSMraid. Every on-screen expectation therefore rests on a 200 x 100 px view, which at xhdpi reports as 100,50 dp at 0,56.

The first test, initialStateReachesThePageInDp, sets LOADING, calls postInitialState, idles, and checks the exact sequence: the loading state, setMaxSize(320,470), notifyReadyEvent(), the default state and setCurrentPosition(0,56,100,50). That pins down the initial handshake well. But it and the second test are the only on-screen cases where a position reaches the page, and both check only the first one. Nothing checks what updateCurrentPosition does once the page already has a position, and nothing checks setViewable after the initial state. The last test does call updateCurrentPosition, but on a view that was never laid out.

Two gaps follow from that. First, the size is hard-coded in the helper, so I cannot write a case with another size, or one where the view changes size after it was shown, without copying the helper. Second, the updates after the initial state, which a live ad sends whenever its container moves or its visibility changes, have no coverage at all.

The option I want is a size for the on-screen helper. I turn mraidOnScreen into mraidOnScreen(int widthPx, int heightPx), which passes the values to setRight and setBottom. The old no-argument form stays and delegates with 200 and 100, so the two existing tests that call it behave exactly as before and keep their comments. The javadoc of the sized form says the size is in px, because the expectations are written in dp and mixing them up is the easiest mistake to make here.

On top of that I add a second helper, mraidShown(widthPx, heightPx). It repeats the handshake of the first test: setState(LOADING), postInitialState, idle. Then it clears the recorded calls. Tests that care only about what comes after the initial state then start from an empty record, and their assertions list only the new bridge calls. I considered asserting the full list every time, handshake included. That would repeat the same five-entry list in every test and hide the one line that matters. The first test already pins the handshake, so clearing afterwards loses nothing.

With the size option, the first new test lays out a 640 x 300 px view. At a density of 2 that is 320 x 150 dp, the full width of the 320 dp screen. The expected sequence is the same as in the first test except for the last call, which becomes setCurrentPosition(0,56,320,150). setMaxSize stays 320,470, because it describes the screen and not the view. This pins down that the reported size follows the view and that the max size does not. Under the present helper this case cannot be written at all. With the new one, 640 and 300 go straight into setRight and setBottom.

The resize test starts from mraidShown(200, 100), so the page already holds 0,56,100,50. It then grows the view with setRight(300) and setBottom(200) and calls updateCurrentPosition twice, idling after them. 300 x 200 px is 150 x 100 dp, so the page should get exactly one setCurrentPosition(0,56,150,100). The second call should send nothing, because the position has not changed since the first. GNSMraid probably compares the position with the last one it sent, which is what the last test's name already suggests for an empty position. This test extends that to a real position that changed once. The top and left stay where the layout put them, because only right and bottom move, so x 0 and y 56 carry over from the initial report.

A companion test calls updateCurrentPosition straight after the handshake, with nothing changed, and expects an empty list. Together with the resize test, this separates "sends when different" from "sends always", which the resize test alone could not do if the deduplication broke only for the first update.

For viewability, the second test shows that setViewable(true) sends nothing before any state, and the last one shows setIsViewable(false) after several states. Nothing shows setIsViewable(true) reaching the page, or two changes in a row. The new test, from mraidShown(200, 100), calls setViewable(true) and then setViewable(false) and expects "setIsViewable(true);" followed by "setIsViewable(false);". I do not assume that a repeated value is dropped, because no existing expectation shows that, so the test uses two different values.

Each new test idles the main looper before it asserts. Some bridge calls may be posted rather than sent at once. postInitialState in the first test clearly needs the idle, and updateCurrentPosition may too. Idling is harmless for calls that are already synchronous, and it keeps the tests from depending on which calls are posted. Setting right and bottom directly does not request a layout. The first test already relies on an idle after those setters leaving the size alone, since it still expects 100,50, so the later idles should not undo the resize either.

Nothing that existing tests rely on changes. mraidOnScreen() keeps its name, its 200 x 100 size and its javadoc. The recorder in setUp and the class comment stay as they are, since their statements about the bridge prefix and the 320 x 470 dp xhdpi screen remain true. The new expectations all follow from that density of 2 and the 56 dp top that the first test already pins, so a change in either would fail the old test and the new ones together, pointing at the same cause.

@@ -50,13 +50,28 @@
 
     /** A 200 x 100 px WebView, laid out at the top left of the content, below the action bar. */
     private GNSMraid mraidOnScreen() {
+        return mraidOnScreen(200, 100);
+    }
+
+    /** A WebView of the given size in px, laid out at the top left of the content, below the action bar. */
+    private GNSMraid mraidOnScreen(int widthPx, int heightPx) {
         activity.setContentView(webView);
         // Runs the pending layout so the WebView gets its position below the action bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Robolectric's WebView has no engine to size it in layout
-        webView.setRight(200);
-        webView.setBottom(100);
+        webView.setRight(widthPx);
+        webView.setBottom(heightPx);
         return new GNSMraid(activity, webView, GNAdLogger.getInstance(), "test");
+    }
+
+    /** An on-screen WebView of the given size in px whose initial state has reached the page, record cleared. */
+    private GNSMraid mraidShown(int widthPx, int heightPx) {
+        GNSMraid mraid = mraidOnScreen(widthPx, heightPx);
+        mraid.setState(GNSMraid.WebViewStatus.LOADING);
+        mraid.postInitialState();
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.clear();
+        return mraid;
     }
 
     @Test
@@ -70,6 +85,41 @@
         // at x 0, y 56 dp. setMaxSize gives the whole 320 x 470 dp screen.
         assertEquals(List.of("setState(\"loading\");", "setMaxSize(320,470);", "notifyReadyEvent();",
                 "setState(\"default\");", "setCurrentPosition(0,56,100,50);"), calls);
+    }
+
+    @Test
+    public void initialSizeFollowsTheViewSize() {
+        GNSMraid mraid = mraidOnScreen(640, 300);
+        mraid.setState(GNSMraid.WebViewStatus.LOADING);
+        mraid.postInitialState();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 640 x 300 px is 320 x 150 dp, the full width of the screen; the max size stays the screen.
+        assertEquals(List.of("setState(\"loading\");", "setMaxSize(320,470);", "notifyReadyEvent();",
+                "setState(\"default\");", "setCurrentPosition(0,56,320,150);"), calls);
+    }
+
+    @Test
+    public void resizeAfterTheInitialStateSendsTheNewPositionOnce() {
+        GNSMraid mraid = mraidShown(200, 100);
+        // Grows the view to 300 x 200 px after the page has 0,56,100,50; the second update finds
+        // nothing new to send.
+        webView.setRight(300);
+        webView.setBottom(200);
+        mraid.updateCurrentPosition();
+        mraid.updateCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("setCurrentPosition(0,56,150,100);"), calls);
+    }
+
+    @Test
+    public void unchangedPositionAfterTheInitialStateIsNotSentAgain() {
+        GNSMraid mraid = mraidShown(200, 100);
+        mraid.updateCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -98,4 +148,14 @@
         assertEquals(List.of("setState(\"resized\");", "setState(\"expanded\");", "setState(\"hidden\");",
                 "setIsViewable(false);"), calls);
     }
+
+    @Test
+    public void viewabilityChangesAfterTheInitialStateReachThePage() {
+        GNSMraid mraid = mraidShown(200, 100);
+        mraid.setViewable(true);
+        mraid.setViewable(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("setIsViewable(true);", "setIsViewable(false);"), calls);
+    }
 }
